The order list loses track of which page it is on. If a load-more request fails, the next one skips that page, and when the view is rebuilt the last page's orders are added a second time. At the end of the list, users can keep pulling for empty pages without ever being told there is nothing more. An empty first page leaves no way to try again.

Paging should advance only when orders arrive, rows should stay up during a refresh, the end of the list should be announced, and tapping the empty message should reload. Opening the page should request page 1 once.

The root of the trouble is that `pager` does two jobs. The listeners use it as the number of the page being asked for, and the observer uses it as the number of the page that has just arrived. These are the same only when every request succeeds and every result is delivered exactly once. The code guarantees neither, so the counter and the contents of `list` can drift apart.

The failed load-more shows this most simply. Suppose page 1 has delivered 8 orders and the user pulls up. `onLoadMore` runs `pager++`, so `pager` is 2 before the request has even left. If that request fails and nothing reaches `orders`, `pager` stays at 2. The next pull raises it to 3 and asks for page 3, so the orders of page 2 are missing until the next refresh.

With the new lines, the same pull sets `pendingPage` to 2 and leaves `pager` at 1. If no result comes, the next pull computes `pager + 1` again and asks for page 2 a second time. Only the observer moves `pager`, and only when a result arrives. I start it at 0, meaning that no page has put orders into `list` yet, so a load-more after a failed first refresh asks for page 1 and not page 2.

The second case is a rebuilt view. The fragment's fields outlive its view, and `orders` delivers its last value to the new observer. Say three pages have brought 8, 8 and 4 orders, so `list` holds 20 and `pager` is 3. The redelivered page 3 is treated as a fresh result and `list` grows to 24. The fetch in `onViewCreated` also passes `pager`, which is 3 here and not 1, so its result takes the list to 28 if it arrives before the refresh clears it.

I handle that with `pendingPage`. `onViewCreated` sets it to null, and the observer returns at once when it is null, so a redelivered value changes nothing. Since the redelivery no longer fills the adapter, `onViewCreated` hands it the kept `list` directly when there are orders in it. In the example the new view shows the same 20 orders until the refresh result replaces them.

The initial fetch has to go as well. Today `onViewCreated` fetches straight away and also calls `autoRefresh()`, which fetches again through `onRefresh`. With two requests in flight, the second result could be taken for the answer to a load-more started in between. I keep `autoRefresh()` because it also shows the running animation, and I move it below the listener so that the listener it depends on is already set. The cost is that the first request goes out when the refresh animation triggers it, probably a fraction of a second later than now.

The end of the list needs its own treatment. The present check is `list.size != 0` on the merged list. With 8 orders on page 1 and an empty page 2, the size is 8, so the ordinary finish text is chosen, `finishLoadMore()` is called and the user can pull for page 3, page 4 and so on. The text meant for the end is only assigned when the whole list is empty, which is when it is least useful.

The new lines look at the page that arrived. For the empty page 2, `pager` becomes `page - 1`, which is 1, and `finishLoadMoreWithNoMoreData()` puts the footer into its end state, in which it stops asking for pages. A page 2 with 4 orders sets `pager` to 2, still assigns "加载完成" and still calls `finishLoadMore()`. I do not try to guess the end from a short page, because nothing here says how many orders a full page holds.

For the wording I keep the existing end message but put it in `REFRESH_FOOTER_NOTHING`, the field for the no-more-data state. It is a class-level field, and as far as I know a footer copies it when it is constructed, so assigning it in the observer would be too late for the footer on screen. I set it in `onCreate`, before the view exists. The side effect is that other footers of this class created later use the same message in their own no-more-data state, just as the finish text is shared today.

The end state must be undone when a new first page arrives. I call `resetNoMoreData()` in the observer's page 1 branch and not in `onRefresh`. If a refresh fails, the old rows and the old end state then both remain, and they still belong together. For the same reason `onRefresh` no longer clears `list` or empties the adapter. The rows stay on screen and tappable until page 1 arrives, and a failed refresh no longer throws away orders the user already had.

An empty first page swaps `refreshLayout` out for `ll_message`, so the user has nothing left to pull. A tap on the message now shows `refreshLayout` again and starts `autoRefresh()`. That goes through `onRefresh` like any other refresh, so it needs no separate request path. If the second attempt is also empty, the message comes back. If it fails, the user is left with a layout that can be pulled.

I keep `flag` and do not derive it from the page number. Because `pager` can be 0, a load-more may legitimately ask for page 1, and it must then end the load-more animation and not the refresh one. I also considered having the results carry their page number, which would be stricter, but that means changing `OrderPagersViewModel`, which other pages probably share. `OrderPagersFragment` creates this fragment with `FiveFragment()`, and that keeps working because the constructor is untouched.

Some limits remain. A value from `orders` does not say which request it answers, so a late load-more result that arrives after a refresh has begun would still be taken for page 1, as it is today. I also assume that redelivery happens before `autoRefresh()` triggers `onRefresh`, which is probably so because the layout is not yet attached in `onViewCreated`. It still has to be checked that a failed fetch posts nothing to `orders`, since an empty list posted on failure would look like the end.

Tests should drive the listener and `orders` with a fake source. They should pin down that a failed page 2 is asked for again, that an empty page 2 after 8 orders leaves 8 rows and ends loading, and that a refresh afterwards allows loading again. They should also check that a rebuilt view with 20 orders still shows 20 before its refresh completes, that opening the page sends one request for page 1, and that tapping the empty message sends another.

@@ -1,10 +1,10 @@
 /*
  * Lists orders page by page with pull-to-refresh and load-more, passing 3 as the second argument
  * to both the fetch and the adapter, and navigates to order detail on a row tap. State lives in
- * three fields: the merged list, the page counter and the flag recording whether the pending
- * request is a refresh or a load-more. Listeners update page and flag, then fetch. The one orders
- * observer reads both to decide whether to replace or extend the list, whether to swap in the
- * empty message, and which finish call ends the running animation.
+ * four fields: the merged list, the last page merged into it, the page being awaited and the flag
+ * recording whether that request is a refresh or a load-more. Listeners set the awaited page and
+ * the flag, then fetch. Only the orders observer changes the list and the page counter; it also
+ * swaps in the empty message and picks the finish call that ends the running animation.
  */
 package cn.almetor.uxuk.mine.page
 
@@ -39,10 +39,22 @@
      */
     private var list: MutableList<OrderEntity> = mutableListOf()
     /**
-     * Starts at 1; only a refresh sets it back to 1, and each load-more adds one.
+     * Number of the last page that put orders into list, 0 while there is none. Only an arriving
+     * result changes it.
      */
-    private var pager = 1
+    private var pager = 0
+    /**
+     * The page whose result is awaited, null once it has arrived. A failed request leaves it set
+     * until the next request replaces it.
+     */
+    private var pendingPage: Int? = null
     private var flag = 1 // 刷新的方式 1为刷新 2为加载更多
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A class-level field as well, set before the view exists so that its footer picks it up.
+        ClassicsFooter.REFRESH_FOOTER_NOTHING = "别拉啦！我也是有底线的~"
+    }
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.fragment_orders_pager_five)
@@ -53,9 +65,8 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         refreshLayout = view.findViewById(R.id.refreshLayout)
         ll_message = view.findViewById(R.id.ll_message)
-        // Fetches the first page straight away with argument 3; results arrive through the orders
-        // observer below.
-        viewModel.fetchOrderByFragmentIndexs(pager, 3, refreshLayout)
+        // A new view awaits no result until autoRefresh() below asks for page 1.
+        pendingPage = null
         // Null when the fragment has no activity, which turns every following adapter call into a
         // no-op.
         val adapter = activity?.let { OrdersAdapter(it) }
@@ -77,28 +88,43 @@
                 )
             }
         })
-        refreshLayout.autoRefresh()
+        // After the view is rebuilt, the orders already loaded stay visible during the refresh.
+        if (list.isNotEmpty()) {
+            adapter?.setList(list, 3)
+        }
+        // The empty message hides refreshLayout, so a tap on it is the way to try again.
+        ll_message.setOnClickListener {
+            ll_message.visibility = View.GONE
+            refreshLayout.visibility = View.VISIBLE
+            refreshLayout.autoRefresh()
+        }
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshsLayout: RefreshLayout) {
-                // Moving from page 1 to page 2 here makes the observer add the new orders after
-                // the existing ones.
-                pager++
+                // pager itself stays put, so a failed page is asked for again next time.
+                val nextPage = pager + 1
+                pendingPage = nextPage
                 flag = 2
-                viewModel.fetchOrderByFragmentIndexs(pager, 3, refreshLayout)
+                viewModel.fetchOrderByFragmentIndexs(nextPage, 3, refreshLayout)
             }
             override fun onRefresh(refreshsLayout: RefreshLayout) {
+                // The current orders stay in place until page 1 arrives.
+                pendingPage = 1
                 flag = 1
-                pager = 1
-                // The list is emptied and shown empty before the new page 1 request goes out.
-                list.clear()
-                adapter?.setList(list, 3)
-                viewModel.fetchOrderByFragmentIndexs(pager, 3, refreshLayout)
+                viewModel.fetchOrderByFragmentIndexs(1, 3, refreshLayout)
             }
         })
 
+        refreshLayout.autoRefresh()
+
         viewModel.orders.observe(viewLifecycleOwner) {
+            // A rebuilt view gets the last result again; nothing is awaited then, so it is ignored.
+            val page = pendingPage ?: return@observe
+            pendingPage = null
+            // An empty page does not count as loaded.
+            pager = if (it.isEmpty()) page - 1 else page
             // 页面
-            if (pager == 1) {
+            if (page == 1) {
+                refreshLayout.resetNoMoreData()
                 list.clear()
                 list.addAll(it)
                 if (list.size == 0) {
@@ -116,16 +142,16 @@
             if (flag == 1) {
                 refreshLayout.finishRefresh()
             }else if (flag==2){
-                // The check uses the merged list, so after 8 orders on page 1 and an empty page 2
-                // the size is 8 and the first footer text is set.
-                if (list.size != 0) {
+                // The check uses the page that arrived, so after 8 orders on page 1 an empty page 2
+                // ends loading until page 1 arrives again.
+                if (it.isEmpty()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
                     // This is a class-level field of ClassicsFooter, so the assignment changes the
                     // finish text for all such footers.
                     ClassicsFooter.REFRESH_FOOTER_FINISH = "加载完成"
-                } else {
-                    ClassicsFooter.REFRESH_FOOTER_FINISH = "别拉啦！我也是有底线的~"
+                    refreshLayout.finishLoadMore()
                 }
-                refreshLayout.finishLoadMore()
             }
         }
     }
